Deleting a template closes the details screen with only the template id in the result, although the task has just asked the server how many templates remain. That number is used only to tell "deleted" from "now empty" and is then thrown away. The list screen has to ask the server again if it wants to show or check the new total. The result of a delete should also carry the remaining count, while shares and failures keep their current results. The three nearly identical closing branches also make each new detail harder to add consistently.

The task runs one operation in the background and returns an Integer status. For a delete it calls `ServerApi.deleteItem` with `activity.messageId` and then `ServerApi.getCount`. It keeps the count in a local `totalCount` only long enough to choose between `RESULT_EMPTY` and `RESULT_DELETED`. `applyResult` then turns that code into an Intent carrying nothing but the "id" extra and finishes the activity. So the freshest count the app has, read right after the delete, never leaves the background method.

I want the count to travel with the result. `doInBackground` can only return one Integer, and that Integer is already the result code the activity hands to `setResult`. Packing the count into it would break every comparison in `applyResult` and change the codes the caller receives. The natural place is a field on the task. The background code writes it and `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain int field is enough. Each task instance executes once, so there is nothing to reset.

The field needs a value that means "no count was read". Server counts are never negative, so -1 works. The closing code adds the "count" extra only when the field is zero or more. After a share the field stays at -1 and the result looks exactly as it does today. The same holds for the fall-through case. Per the existing comment, that case is reached only when `param[0]` is null and returns `STATUS_OK`, which has the value of `RESULT_DELETED`. It closes the screen as a delete but has no count, because no delete ran. If `getCount` ever returned a negative value, the code would still pick `RESULT_DELETED` as now, and the extra would simply be left out rather than carrying nonsense.

The second half of the work is in `applyResult`. Its three closing branches repeat the same four lines and differ only in the result code, and one of them carries the comment about every branch returning the same id. Adding a conditional extra to each copy would triple the chance of one branch drifting. I am folding them into a single private helper that takes the result code, builds the Intent, puts the id, adds the count when known, calls `setResult` and `finish`. The three branches become one call each. The comment about the shared id moves to the helper, where it now describes the code it sits beside. The error branch stays as it is: it still shows `activity.emptyText` in a dialog and leaves the activity open, and `progressDialog.dismiss()` still comes first for every result.

I am also naming the two extra keys as package-private constants. The id key keeps the exact string "id", so whatever the caller reads today is unchanged. The new key is "count". Constants let the activity or the list screen refer to the keys without repeating literals, and package-private visibility matches the task class itself. I considered a public API on the activity instead. But the activity only creates the task, and the keys belong to the result the task produces, so the task is the right owner.

I considered making the count a separate result code or a second task. That would change the codes callers compare against, or cost another round trip to the server, which is exactly what this work avoids. An extra on the existing Intent is additive. A caller that ignores it behaves exactly as before.

Two concrete cases show the difference. Deleting one of three templates leaves a server count of 2. Today the activity finishes with `RESULT_DELETED` and an Intent holding only "id". Afterwards the code is still `RESULT_DELETED`, and the Intent holds "id" plus "count" = 2. Deleting the last template gives a count of 0. Today that is `RESULT_EMPTY` with "id" only. Afterwards it is `RESULT_EMPTY` with "id" and "count" = 0. A share gives `RESULT_EDITED` with "id" only, both before and after. A failure in either operation still stores the message, shows the dialog and keeps the screen open.

Some ordering edge cases need checking. The field is assigned only after `getCount` returns. If `deleteItem` succeeds but `getCount` throws, the catch block returns `STATUS_EXISTS` and the field is never set, though the error path never builds an Intent anyway. If `deleteItem` itself throws, nothing is assigned either. The header comment and the delete-branch comment need updating to mention the new extra. The comment on the final return should say that this path carries no count. The comment about public fields being read only for `SHARE_MYTEXT` stays true.

Nothing outside this class has to change for it to compile or behave as today. The activity still creates the task with `new MyTextMoreTask(MyTextMoreActivity.this)` and keeps it in a `deleteTask` field. The list screen can start reading "count" whenever it is ready, and probably should use it to update its header or empty state instead of refetching.

A test should drive `executeAction` and then `applyResult` with a stubbed server in three cases. A count of 2 must give `RESULT_DELETED` with count 2. A count of 0 must give `RESULT_EMPTY` with count 0. A share must give `RESULT_EDITED` with no count extra at all. A further case should make `getCount` throw and check that the activity does not finish and that `emptyText` holds the exception message. Every closing case should also assert that "id" still equals `messageId`.

@@ -1,7 +1,8 @@
 /*
  * Deletes or shares one template, activity.messageId, on a background thread, then closes
  * MyTextMoreActivity with a result code and the id as the "id" extra. After a delete it rereads
- * the server count to report whether the list is now empty. A share sends shareContent and
+ * the server count to report whether the list is now empty, and also returns that count as the
+ * "count" extra so the caller need not ask the server again. A share sends shareContent and
  * shareMode. A failure stores its message in activity.emptyText and shows an error dialog while
  * the activity stays open. applyResult dismisses progressDialog first on every result, so the
  * dialog must exist before the task is executed.
@@ -21,6 +22,17 @@
     public int shareMode;
     public String shareContent;
     final MyTextMoreActivity activity;
+
+    /** Extra that carries activity.messageId on every result that closes the screen. */
+    static final String EXTRA_ID = "id";
+    /** Extra that carries the server count read after a delete; absent after a share. */
+    static final String EXTRA_COUNT = "count";
+
+    /**
+     * Count read in the background after a delete, or -1 when no count was read. Written in
+     * executeAction and read in applyResult, which AsyncTask runs after the background work.
+     */
+    private int remainingCount = -1;
 
     MyTextMoreTask(MyTextMoreActivity activity) {
         this.activity = activity;
@@ -43,24 +55,28 @@
         if (result == activity.STATUS_EXISTS) {
             activity.showErrorDialog(activity.emptyText);
         } else if (result == activity.RESULT_DELETED) {
-            Intent myIntent = new Intent();
-            // Each branch that closes the screen returns the same id, so the caller can tell which
-            // row the result refers to.
-            myIntent.putExtra("id", activity.messageId);
-            activity.setResult(activity.RESULT_DELETED, myIntent);
-            activity.finish();
+            finishWithResult(activity.RESULT_DELETED);
         } else if (result == activity.RESULT_EDITED) {
-            Intent myIntent = new Intent();
-            myIntent.putExtra("id", activity.messageId);
-            activity.setResult(activity.RESULT_EDITED, myIntent);
-            activity.finish();
+            finishWithResult(activity.RESULT_EDITED);
         } else if (result == activity.RESULT_EMPTY) {
-            Intent myIntent = new Intent();
-            myIntent.putExtra("id", activity.messageId);
-            activity.setResult(activity.RESULT_EMPTY, myIntent);
-            activity.finish();
+            finishWithResult(activity.RESULT_EMPTY);
         }
 
+    }
+
+    /**
+     * Closes the screen with resultCode. Every closing result carries the same id, so the caller
+     * can tell which row the result refers to; a result that follows a delete also carries the
+     * count that was read after it.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent myIntent = new Intent();
+        myIntent.putExtra(EXTRA_ID, activity.messageId);
+        if (remainingCount >= 0) {
+            myIntent.putExtra(EXTRA_COUNT, remainingCount);
+        }
+        activity.setResult(resultCode, myIntent);
+        activity.finish();
     }
 
     protected Integer executeAction(MyTextMoreOperation... param) {
@@ -71,9 +87,11 @@
                         Integer.toString(activity.messageId));
                 int totalCount = ServerApi
                         .getCount(activity.getApplicationContext());
+                remainingCount = totalCount;
 
                 // For example, deleting the last remaining template leaves a count of 0 and gives
-                // RESULT_EMPTY; any other count gives RESULT_DELETED.
+                // RESULT_EMPTY with a count of 0; any other count gives RESULT_DELETED, and the
+                // result carries that count unless the server reported a negative one.
                 if (totalCount == 0)
                     return activity.RESULT_EMPTY;
                 else {
@@ -83,6 +101,7 @@
             } else if (param[0] == MyTextMoreOperation.SHARE_MYTEXT) {
                 ServerApi.shareResource(activity.getApplicationContext(),
                         activity.messageId, shareContent, shareMode);
+                // No count is read for a share, so its result carries only the id.
                 return activity.RESULT_EDITED;
 
             }
@@ -92,6 +111,7 @@
             return activity.STATUS_EXISTS;
         }
         // Each operation returns inside its branch, so this is reached only when param[0] is null.
+        // Nothing was deleted, so the result carries the id but no count.
         return activity.STATUS_OK;
     }
 }
